The settings page is one list of rows, and the only way to reach a setting is to scroll and read titles until it turns up. Let people type part of a setting's name at the top of the page and see only the rows whose titles contain it, ignoring case and surrounding blanks. With nothing typed, every row appears in today's order, and a filtered row must still do exactly what it does now when tapped. The on-screen keyboard should get out of the way once someone touches the list.

The page is a RecyclerView whose adapter is this class, and each row lives in three parallel lists: tags, titles and clicks. The adapter treats the position it is given as an index straight into those lists, and getItemCount returns tags.size(). What is registered and what is on screen are therefore the same thing, and nothing in between can leave a row out. That is why scrolling is the only way to find a setting.

The smallest idea that solves it is one level of indirection. I keep the three lists as the full register and add a fourth, shown, which holds the indexes of the rows that match the search text. getItemCount then counts shown, and onBindViewHolder first turns the position into a row index and reads the title, tag and click with that index. While the search is blank, shown holds 0, 1, 2 and so on, so position and row index agree as they do today.

The tempting alternative is to remove non-matching entries from tags, titles and clicks and put them back later. I reject it because tags is public and the program already relies on tags.indexOf to find a row's position. Shrinking it would make that lookup return -1 for a hidden row, and restoring entries in the right order would need a second copy anyway. Hiding row views by setting them to gone is no better: the adapter would still count them, and recycled views would need their height restored.

A worked example shows the mapping. Suppose three rows are registered, with titles reading "Wallpapers", "Dark mode" and "Font". Today getItemCount gives 3 and position 0 always binds "Wallpapers". With "dark" typed, shown becomes [1], getItemCount gives 1, and position 0 reads index 1 from all three lists, so the view gets the title "Dark mode" together with that row's own tag and its own click.

The binding is where a mistake would do real damage. If the title came through shown but the tag or the listener still used the raw position, the user would see "Dark mode" and trigger the wallpaper row. So all three reads use the same local row index. The rule that a null click falls back to the holder stays, and the holder still finds the right tag on the view under TAG_CLICK.

Matching works on the resolved title text, because that is what the user reads; the tags are internal names and may not resemble the translated titles. I lower-case both sides with the same default locale, trim the typed text and use contains. Typing " FONT " therefore matches "Font", since it becomes "font" on both sides. A blank search turns into an empty query, which every title contains, so it needs no special branch. Accents are compared as they are; folding them would be a separate decision.

I read the query from the text field each time rather than keeping a copy in another field, so what is typed and what is filtered cannot drift apart. The cost is a short string operation per row on each keystroke, which is nothing for a hand-registered list. It also means a test can drive the filter simply by setting the text.

addRow is public and final, so it could be called after the page is built, perhaps while something is typed. Today a late row counts immediately because getItemCount looks at tags. To keep that, addRow puts the new index into shown when its title matches the current search, which during construction is always the case. A late row that does not match stays out until the text changes, when the rebuild walks every registered row. addRow sends no change notice to the list today, and I leave that alone.

The search bar has to sit above the list without disturbing the container's layout order. The program takes the list as child 0 of the container, so I keep adding it first and give it a top margin of baseSpacing plus rowHeight, then add the bar as the second child in the space that frees. The visible consequence is that the first row starts lower than it does now. Dialogs that go into the same container later should still land on top of both, which is probably how they are placed.

For looks I reuse BorderPanelView at the same width and height as a row, with the text styled through ColorHex.styleText as a title of size 16. On a 1080 px wide screen the bar is 972 px wide, the left padding is 162 px and the field takes 648 px, which leaves 162 px on the right. The hint uses the platform's own search string, so no new resource is needed and it arrives translated.

The keyboard deserves some care. The field is single line with the done action, and the platform hides the keyboard for that action by itself. Someone who taps a row while still typing would otherwise have the keyboard lying over the page or dialog that opens. An item touch listener on the list catches the first touch, whether it becomes a tap or a scroll, hides the keyboard and drops the focus. It returns false, so it never swallows the touch. When the field has no focus, the helper does nothing.

After each change of text I also scroll the list to position 0. A user who had scrolled down and then types should see the first match, not an offset carried over from the full list. If nothing matches, the list is simply empty while the typed text stays in view above it, which explains the emptiness well enough; a dedicated message would need a new translated string. notifyDataSetChanged is coarse, but the whole set may change on every keystroke and there are no stable ids to animate from.

Callers that leave the field alone keep the same item count, positions and click behaviour. Two things do change for them: while text is typed, an adapter position is no longer an index into tags, and the list no longer fills the container from the top edge. The page object is created anew each time settings opens, so a search does not carry over from one opening to the next. I still have to check on a device that the launcher's window lets a text field inside the container bring up the keyboard.

The tests should pin a few points. With an empty field, the item count equals the number of registered rows and child 0 of the container is the list. With part of one title typed in another case and with blanks around it, only matching rows count, and the bound view carries that row's title, tag and click. Clearing the text brings every row back in its registered order. A text that matches nothing gives a count of 0. Finally, a row added while a search is active appears at once only if its title matches, and in any case after the text is cleared.

@@ -1,19 +1,27 @@
 /*
  * Builds the launcher's settings screen: a black RelativeLayout holding one vertical RecyclerView,
- * with this class as its adapter. The constructor registers every row through addRow into three
- * parallel lists (tags, titles, clicks). getItemCount counts tags and onBindViewHolder indexes all
- * three lists by position, so the lists must stay the same length. Each row view is a
+ * with this class as its adapter, and a search bar above it. The constructor registers every row
+ * through addRow into three parallel lists (tags, titles, clicks) that must stay the same length.
+ * A fourth list, shown, holds the indexes of the rows whose titles match the search text.
+ * getItemCount counts it and onBindViewHolder reads the other three through it. Each row view is a
  * BorderPanelView with a white settings icon and a styled title. Rows given a listener open their
  * page through ColorHex.open. Rows given null fall back to the SettingViewHolder as the click
  * handler, and the row's tag travels with the view under TAG_CLICK.
  */
 package app.settings.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +34,7 @@
 import com.lw.gracefullauncher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.fontsettings.FontPage;
 import app.frame.BorderPanelView;
@@ -42,7 +51,7 @@
 import u6.ThemeSettingsFragment;
 import util.ColorHex;
 
-// The settings page: a list of rows over BorderPanelViews; the dialogs open on top of it in container
+// The settings page: a search bar above a list of BorderPanelView rows; the dialogs open on top of them in container
 public final class SettingsController extends RecyclerView.Adapter<SettingViewHolder> {
     public final Launcher launcher = Launcher.instance;
     public final SettingsDialogs dialogs = new SettingsDialogs();
@@ -50,6 +59,9 @@
     public final ArrayList<String> tags = new ArrayList<>();
     public final ArrayList<Integer> titles = new ArrayList<>();
     public final ArrayList<View.OnClickListener> clicks = new ArrayList<>();
+    // The rows in the list, as indexes into the three lists above; all of them while the search is blank
+    public final ArrayList<Integer> shown = new ArrayList<>();
+    public final EditText search = new EditText(launcher);
     /**
      * Rows span 90% of the screen width. A 1080 px screen gives 972 px rows, which
      * onCreateViewHolder centres with a (1080 - 972) / 2 = 54 px left margin.
@@ -92,7 +104,21 @@
         RecyclerView list = new RecyclerView(launcher);
         list.setLayoutManager(new LinearLayoutManager(launcher));
         list.setAdapter(this);
-        container.addView(list, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Touching the list ends the typing, so the keyboard does not cover what a tapped row opens.
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                hideKeyboard();
+                return false;
+            }
+        });
+        // The list stays the container's first child; its top margin leaves room for the search bar.
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listParams.topMargin = launcher.baseSpacing + rowHeight;
+        container.addView(list, listParams);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(rowWidth, rowHeight);
+        barParams.setMargins((launcher.screenWidth - rowWidth) / 2, launcher.baseSpacing, 0, 0);
+        container.addView(searchBar(list), barParams);
     }
 
     // A row: its tag (R.string.TAG_CLICK), its title and its own click; null leaves the click to SettingViewHolder
@@ -102,6 +128,27 @@
         tags.add(tag);
         titles.add(title);
         clicks.add(click);
+        if (matches(title)) {
+            shown.add(tags.size() - 1);
+        }
+    }
+
+    // Whether the title contains the search text, ignoring case and outer blanks; a blank search matches all
+    private boolean matches(int title) {
+        Locale locale = Locale.getDefault();
+        String query = search.getText().toString().trim().toLowerCase(locale);
+        return launcher.getString(title).toLowerCase(locale).contains(query);
+    }
+
+    // Rebuilds shown from every registered row, in the order they were added
+    private void filter() {
+        shown.clear();
+        for (int row = 0; row < tags.size(); row++) {
+            if (matches(titles.get(row))) {
+                shown.add(row);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +160,40 @@
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(adapter);
         return pager;
+    }
+
+    /**
+     * Builds the search bar, a panel the size of a row around the search field. Every change of the
+     * text filters the rows and brings the first match to the top of the list.
+     */
+    private BorderPanelView searchBar(RecyclerView list) {
+        BorderPanelView bar = new BorderPanelView(launcher, rowWidth, rowHeight);
+        bar.setBackgroundColor(Color.TRANSPARENT);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(rowWidth / 6, 0, 0, 0);
+        search.setHint(android.R.string.search_go);
+        search.setHintTextColor(Color.GRAY);
+        search.setBackgroundColor(Color.TRANSPARENT);
+        search.setSingleLine();
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ColorHex.styleText(search, 16, launcher.getFontSizeLevel(), launcher.textColor, launcher.getFont(), Typeface.NORMAL);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filter();
+                list.scrollToPosition(0);
+            }
+        });
+        bar.addView(search, new LinearLayout.LayoutParams(rowWidth * 2 / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
     }
 
     @Override
@@ -143,9 +224,10 @@
 
     @Override
     public final void onBindViewHolder(SettingViewHolder holder, int position) {
-        holder.title.setText(titles.get(position));
-        holder.itemView.setTag(R.string.TAG_CLICK, tags.get(position));
-        View.OnClickListener click = clicks.get(position);
+        int row = shown.get(position);
+        holder.title.setText(titles.get(row));
+        holder.itemView.setTag(R.string.TAG_CLICK, tags.get(row));
+        View.OnClickListener click = clicks.get(row);
         // Views are recycled, so the listener and the tag are set again on every bind; otherwise a
         // reused row would keep another row's click. A row's own listener wins, and null falls
         // back to the holder.
@@ -154,6 +236,15 @@
 
     @Override
     public final int getItemCount() {
-        return tags.size();
+        return shown.size();
+    }
+
+    // Closes the keyboard and leaves the search field; does nothing while the field has no focus
+    private void hideKeyboard() {
+        if (search.hasFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(search.getWindowToken(), 0);
+            search.clearFocus();
+        }
     }
 }
